A game row can only tell how long its countdown has left by starting a timer on a TextView. Code that just needs the figure, for example to show a static caption or compare two rows, has to repeat the choice between coming soon, unlock and active boost, and then pick the matching label itself. Let callers ask a row's timer for the remaining milliseconds and the label of the countdown that applies right now, or learn that none applies, without starting anything. Existing rows must keep their visibility, countdowns, labels and completion callbacks exactly as they are.

The class already knows everything about a row's countdown, but it only gives that knowledge away as a side effect. startTimer picks the timer type, reads the matching remaining time, resolves the matching string and immediately calls start() on the result of TimerFactory.createTimerWithOptions. A caller without a TextView, or one that does not want a ticking timer, gets nothing from it. The only other hint is getTimerType, and for NONE that leaves a question open, because startTimer then falls through to the boost countdown.

That fall-through is the real gap. NONE covers both a row with an active boost and a row with no countdown at all. To tell the two apart, a caller has to call activeBoost(item) itself, which is exactly what getVisibility does in its own else branch. So the precedence of the three countdowns is spelled out twice here, once in getVisibility and once in startTimer, and any outside code that wants the remaining time would write it a third time.

I want one method, getCountdown, that answers the question directly. It returns a small Countdown object holding remainingMillis and the string resource for the label, or null when neither a timer nor a boost applies. Null fits because startTimer already uses it for the same situation, so the two methods agree on what "nothing to count down" means.

Take an item with 3000 ms until unlock that is not coming soon. Today the figure 3000 goes straight into createTimerWithOptions together with the text of gxp_resumes_in_lower, and the caller receives a started CountDownTimer. With the new method, getCountdown returns a Countdown whose remainingMillis is 3000 and whose label is R.string.gxp_resumes_in_lower, and no timer runs. Calling startTimer on the same item still passes 3000 and the same text to the factory.

Now take an item with neither timer but with a boost that has 60000 ms left. getTimerType answers NONE, which does not reveal the boost, and the same answer comes back if the boost is absent. getCountdown returns 60000 with R.string.ends_in_lower in the first case and null in the second, so the ambiguity disappears for anyone who uses it.

An obvious alternative is to give the boost its own value in getTimerType. I reject it because it changes the result of a method that callers already compare against. GameCardViewHolder tests the type against 2 and against 1, and those tests would survive an additional value, but another caller that compares with NONE would start to behave differently for boosted rows. Leaving getTimerType alone and adding a separate question next to it carries no such risk.

Another option is a pair of getters, one for the milliseconds and one for the label. Each would have to determine the timer type for itself, and the remaining times change as the clock runs. If an unlock expired between the two calls, a caller could combine the unlock label with the boost's time. Returning both values from one call ties them to a single reading of the type, which is also how startTimer works today, where one branch supplies both arguments.

The label stays a resource id instead of a finished string. Resolving it needs a Context, and demanding one would make the method harder to call from code that only wants the number. Marking the property with StringRes lets lint catch someone passing an arbitrary integer. The annotation comes from androidx.annotation, which is already in use here for Keep, so it brings no new dependency.

Once getCountdown exists, startTimer and getVisibility should use it, otherwise the precedence would stand in three places. The three branches of startTimer differ only in the remaining time and the string, while the flags, the position and the callback are the same in all of them. One factory call with countdown.remainingMillis and context.getString(countdown.label) therefore covers them all. The signature of startTimer has to stay as it is, because GameCardViewHolder passes its click action as the second positional argument, so an extra option squeezed in there would not be free.

In getVisibility the eligibility and attempts condition stays in front. Inside it, the two timer types lead to GONE, and the remaining case is VISIBLE only if activeBoost returns null. Asking whether getCountdown is null gives the same answer, since the method returns null in precisely that case. A boost object whose remaining time has dropped to 0 still yields a non-null Countdown, so such a row stays GONE just as it does now. I deliberately do not filter out values of zero or less, because that would alter both the visibility and the timers of existing rows. The one additional cost is that getVisibility now also reads a remaining time it does not use, which is probably a plain calculation on the item or the boost.

A Countdown is a snapshot. Its remainingMillis does not tick, and a caller that holds on to it for long will see a stale figure, so anyone wanting a fresh value calls getCountdown again. There is also a narrow window in which a timer expires after the type is determined but before its time is read, giving a value of zero or slightly less. That window already exists in startTimer, which reads the time separately after branching. The comments have to follow as well: the opening one describes which methods branch on getTimerType, and the one on the constants says that startTimer handles the boost fall-through.

Tests should pin down the precedence and the pairing of values. An item with both timers positive should give the coming-soon time with delayed_game_arrives_in, an unlock-only item its own time and label, a boosted item the boost's time with ends_in_lower, and a plain item null. For getVisibility, an enabled item with positive eligibility should be VISIBLE with no countdown and GONE with each of the three. For startTimer, it is worth checking that it returns null for the plain item and that finishing a countdown still hands the item to the callback.

@@ -1,7 +1,7 @@
 /*
  * Decides, for one search-result game at a given list position, which countdown applies and how
- * its row behaves. getTimerType makes that choice, and createClickListener, getVisibility and
- * startTimer all branch on it: the coming-soon countdown outranks the unlock countdown, which
+ * its row behaves. getTimerType makes that choice for createClickListener and getCountdown, and
+ * getVisibility and startTimer use getCountdown: coming soon outranks the unlock countdown, which
  * outranks an active boost. No state is kept beyond the item and position, so each call rereads
  * the item's remaining times.
  */
@@ -19,6 +19,7 @@
 
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import unnamed.SearchResultGame
 import unnamed.activeBoost
 
@@ -26,7 +27,12 @@
 class GameItemTimer(val item: SearchResultGame, val position: Int) {
 
     /**
-     * Values returned by getTimerType; for NONE, startTimer falls through to the boost countdown.
+     * Snapshot of a countdown: the milliseconds left when it was read and the label to show with it.
+     */
+    class Countdown(val remainingMillis: Long, @StringRes val label: Int)
+
+    /**
+     * Values returned by getTimerType; for NONE, getCountdown falls through to the active boost.
      */
     companion object {
         const val COMING_SOON = 2
@@ -61,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the countdown that applies right now without starting it, or null when there is
+     * neither a timer nor an active boost.
+     */
+    fun getCountdown(): Countdown? {
+        return when (getTimerType()) {
+            MRY -> Countdown(item.getUnlockRemainingMillis(), R.string.gxp_resumes_in_lower)
+            COMING_SOON -> Countdown(item.getComingSoonRemainingMillis(), R.string.delayed_game_arrives_in)
+            else -> activeBoost(item)?.let { Countdown(it.getRemainingMillis(), R.string.ends_in_lower) }
+        }
+    }
+
     fun getVisibility(): Int {
         if (!item.isTimerEnabled()) {
             return View.GONE
@@ -70,13 +88,7 @@
         // Items with eligibility of 0 or less and at most one attempt left stay hidden.
         if (eligibility > 0 || item.getAttemptsLeft() > 1) {
             // shown only while no timer and no boost applies to the item
-            when (getTimerType()) {
-                COMING_SOON, MRY -> return View.GONE
-                else -> {
-                    activeBoost(item) ?: return View.VISIBLE
-                    return View.GONE
-                }
-            }
+            if (getCountdown() == null) return View.VISIBLE
         }
 
         return View.GONE
@@ -88,46 +100,18 @@
      * timer nor an active boost, the only case in which getVisibility can return VISIBLE.
      */
     fun startTimer(view: TextView, callback: (SearchResultGame) -> Unit): CountDownTimer? {
-        return when (getTimerType()) {
-            MRY -> view.context.let {
-                TimerFactory.createTimerWithOptions(
-                    it,
-                    view,
-                    item.getUnlockRemainingMillis(),
-                    it.getString(R.string.gxp_resumes_in_lower),
-                    true,
-                    position,
-                    true
-                ) {
-                    callback(item)
-                }.start()
-            }
-            COMING_SOON -> view.context.let {
-                TimerFactory.createTimerWithOptions(
-                    it,
-                    view,
-                    item.getComingSoonRemainingMillis(),
-                    it.getString(R.string.delayed_game_arrives_in),
-                    true,
-                    position,
-                    true
-                ) {
-                    callback(item)
-                }.start()
-            }
-            else -> activeBoost(item)?.let {
-                view.context.let { context ->
-                    TimerFactory.createTimerWithOptions(
-                        context, view, it.getRemainingMillis(),
-                        context.getString(R.string.ends_in_lower),
-                        true,
-                        position,
-                        true
-                    ) {
-                        callback(item)
-                    }.start()
-                }
-            }
-        }
+        val countdown = getCountdown() ?: return null
+        val context = view.context
+        return TimerFactory.createTimerWithOptions(
+            context,
+            view,
+            countdown.remainingMillis,
+            context.getString(countdown.label),
+            true,
+            position,
+            true
+        ) {
+            callback(item)
+        }.start()
     }
 }
